The options menu drops empty strings and then numbers the remaining entries from zero, and that compacted number is the only position the select handler ever gets. A caller that keeps a parallel array, or leaves empty strings as placeholders so that slots line up with other data, has to rebuild the mapping itself to find which original slot was picked. Callers should be able to ask for the entry's index in the array they passed in. Menus that do not ask must keep exactly today's numbering, and all existing construction must keep compiling.

Today `j` walks `options`, throws on a null array or a null element, and copies every non-empty string into `nonEmpty`. It then loops over `nonEmpty` with a running `index`. That `index` does two jobs. It keys the remembered click handler through `impl.d(index)`, and it is the position passed to `MenuItemClick`. The inline comment says this outright: for ["A", "", "B"], A gets 0 and B gets 1, and the filtered position is what `onSelect` later receives. Once the strings are copied into `nonEmpty`, nothing records where each entry came from, so the array index cannot be recovered.

This matters when the array is one of several parallel arrays, or when empty strings stand in for slots that should not show up as entries. Take a caller with labels ["Jan", "", "Mar"] and a matching data array of three entries. Picking "Mar" reports 1, which points at the hidden middle slot instead of index 2. Every such caller has to repeat the same skip-empty counting to translate the position back, and that duplicates logic that lives here.

I want a per-menu choice, fixed when the lambda object is built, between the current compacted position and the original array index. I will add a `reportSourceIndex` boolean field. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. The existing construction `new DropdownOptions(options, onSelect::invoke, year, expandedState)` therefore still compiles and keeps today's numbering. Fields stay public and final like the others.

The filtering loop can track the source index if it changes from a for-each to an indexed loop. Next to `nonEmpty` I will keep a `sourcePositions` list of the array index of each kept string. The checks stay as they are: `Intrinsics.checkNotNull(options)` and `Intrinsics.checkNotNull(option)` run in the same order on the same elements, and `option.length() > 0` still decides what is kept. So exceptions and the set of rendered entries do not change.

In the render loop I will compute `position` once, just after the overflow guard. It is `sourcePositions.get(index)` when the flag is set and `index` otherwise. I place it after the guard so the guard still checks the running counter, and its comment that a negative position never reaches `MenuItemClick` stays true. A source index comes from a valid array index, so it is never negative. `position` then replaces `index` in two spots: the `impl.d` key call and the `MenuItemClick` constructor. Keying on the reported position, not the counter, is deliberate. If the caller swaps the flag, or an empty string moves so that an entry's source index shifts while its filtered index does not, the handler must be rebuilt. Otherwise a stale handler would keep reporting the old number. The `|` chain still calls `impl.f` and both `impl.d` in the same order, so the composer sees the same sequence of comparisons as before.

I considered simply always reporting the source index. That would silently change what the existing caller receives. It passes a year and probably indexes something by the compacted position, so the default has to stay compacted. Another option was a separate mapping callback. That would need a new handler type, and a boolean is enough for the only two meaningful numberings. I also do not add the flag as its own composer key. Its only effect is on `position`, which is already a key, and when the flag makes no difference (no empty strings) the remembered handler is correct to reuse.

Two examples. With ["A", "", "B"] and the default constructor, A is drawn with position 0 and B with position 1, exactly as now. With the flag set, the same array draws the same two entries with the same `ScreenContent(option, 18)` labels, but A reports 0 and B reports 2. With ["", "X"], the default reports 0 for X and the flag reports 1. When the array has no empty strings, both modes give identical positions.

Several comments become wrong or incomplete and need fixing. The header says positions are counted after empty strings are dropped. That is now the default, not the only behaviour, and the rebuild rule should speak of the reported position. The inline comment before the filter says the filtered position is what `onSelect` receives. It should say that this is the default and that the flag sends the array index instead. I will also document the new constructor briefly.

A test should pin down that ["A", "", "B"] reports 0 and 1 through the four-argument constructor and 0 and 2 with the flag set. It should check that a null element still throws in both modes. It should check that a whitespace-only string like " " is still kept, since `length() > 0` is unchanged. It should also check that switching the flag on an array with an empty string in front of an entry causes that entry's handler to be rebuilt rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu entry for each non-empty string in options. Each entry is labelled through
- * ScreenContent(option, 18) and drawn by N.q_2.b with a MenuItemClick handler. Positions are
- * counted after empty strings are dropped. The handler for each entry is kept in the composer and
- * rebuilt when onSelect, its position or groupIndex differ.
+ * ScreenContent(option, 18) and drawn by N.q_2.b with a MenuItemClick handler. By default positions
+ * are counted after empty strings are dropped; with reportSourceIndex set, each entry reports its
+ * index in the options array instead. The handler for each entry is kept in the composer and
+ * rebuilt when onSelect, its reported position or groupIndex differ.
  */
 package app.bills;
 
@@ -21,12 +22,23 @@
    public final M3.e_2 onSelect;
    public final int groupIndex;
    public final d0_2 expandedState;
+   public final boolean reportSourceIndex;
 
    public DropdownOptions(String[] options, M3.e_2 onSelect, int groupIndex, d0_2 expandedState) {
+      this(options, onSelect, groupIndex, expandedState, false);
+   }
+
+   /**
+    * When reportSourceIndex is true, onSelect receives each entry's index in options rather than
+    * its position among the non-empty entries.
+    */
+   public DropdownOptions(String[] options, M3.e_2 onSelect, int groupIndex, d0_2 expandedState,
+         boolean reportSourceIndex) {
       this.options = options;
       this.onSelect = onSelect;
       this.groupIndex = groupIndex;
       this.expandedState = expandedState;
+      this.reportSourceIndex = reportSourceIndex;
    }
 
    @Override
@@ -42,13 +54,16 @@
          String[] options = this.options;
          Intrinsics.checkNotNull(options);
          // A null array or null element throws. Empty strings are dropped, so ["A", "", "B"] gives
-         // A position 0 and B position 1, and that filtered position is what onSelect later
-         // receives.
+         // A position 0 and B position 1, and by default that filtered position is what onSelect
+         // later receives. With reportSourceIndex set, B reports its array index 2 instead.
          ArrayList<String> nonEmpty = new ArrayList<>();
-         for (String option : options) {
+         ArrayList<Integer> sourcePositions = new ArrayList<>();
+         for (int i = 0; i < options.length; i++) {
+            String option = options[i];
             Intrinsics.checkNotNull(option);
             if (option.length() > 0) {
                nonEmpty.add(option);
+               sourcePositions.add(i);
             }
          }
          int index = 0;
@@ -60,13 +75,15 @@
                CollectionsKt.throwIndexOverflow();
                throw null;
             }
+            // The position this entry reports: its filtered index, or its index in options.
+            int position = this.reportSourceIndex ? sourcePositions.get(index) : index;
             Z.a text = Z.g_2.c(-2004628864, new ScreenContent(option, 18), composer);
             R.q_2 impl = (R.q_2) composer;
             impl.R(-756690697);
             M3.e_2 onSelect = this.onSelect;
             // Plain | rather than || makes impl.f and both impl.d calls run on every pass, even
             // after one of them returns true.
-            boolean keysChanged = impl.f(onSelect) | impl.d(index);
+            boolean keysChanged = impl.f(onSelect) | impl.d(position);
             int groupIndex = this.groupIndex;
             boolean invalid = keysChanged | impl.d(groupIndex);
             Object remembered = impl.G();
@@ -80,7 +97,7 @@
                      break remember;
                   }
                }
-               remembered = new MenuItemClick(onSelect, index, groupIndex, expandedState);
+               remembered = new MenuItemClick(onSelect, position, groupIndex, expandedState);
                impl.b0(remembered);
             }
             M3.a onClick = (M3.a) remembered;
